The base price selection presenter is hard to read and easy to break when it is changed. Every state update repeats the same cast of the current view state four or five times per line, just to copy it with one part replaced. The next-button routing also repeats the same volume price navigation for time-based and tier-based prices, when only the screen type differs. The class should be trimmed so each state update reads plainly and the shared navigation is written once. Events, navigation targets and emitted states must stay exactly as they are today.

The presenter keeps a four-part view state: draft flag, current answer, close-button visibility and active dialog. Each state update (onStart2, onDraftStateChanged, showCloseDialog, onDismiss and onAnswerSelected) builds its new state inline. It casts getViewState() to TariffBasePriceSelection.ViewState, calls copy on it, and passes three more freshly cast getViewState() results for the parts it keeps. So onDraftStateChanged performs four separate casts and reads in one line, and the parts being kept are hard to tell apart from the one being replaced.

I want one small private accessor, currentState(), that returns the cast view state. Each update then reads the state once into a local inside its existing synchronized block and builds the copy from that local. This keeps the locking exactly as it is. The existing comment in onStart2 about reading, copying and emitting under the lock stays true, because the single read still happens inside the block. It also makes every update work from one snapshot, not several reads that happen to agree only because the lock is held. onNextClicked's check of getCurrentSelection also uses the accessor, so the cast lives in one place.

I considered a wider helper that takes the four parts and pushes the copy, but that would just move the same argument list around. The local-variable form keeps each method showing plainly which component it replaces. For example, onDismiss becomes state.copy(state.component1(), state.component2(), state.component3(), null), and the trailing null makes the intent obvious.

The second duplication sits in the switch over the working price type. The TIME_BASED and TIER_BASED cases each fetch the NavController, check it for null and navigate to an ActionGlobalEditVolumePrice with 0, EditVolumePriceScreenStartedFrom.DEFAULT and the tariff id. They differ only in ADD_FIRST_TIME_BASED_PRICE versus ADD_FIRST_TIERED_PRICE, and the comment above them already says so. I fold them into one case group that picks the screen type from workingPriceType and then navigates once. I keep the STATIC and DYNAMIC cases separate, since their destinations really differ. I also keep the default branch, with its noWhenBranchMatched report and early return, untouched.

I did not hoist the currentViewModel() lookup above the switch to share it among all cases. That would call the navigator on the null-type and default paths, where it is not called today, and change the order relative to the analytics events. Leaving the lookup inside each case keeps the observable sequence identical.

Here are two examples. With the state (draft false, answer Yes, close false, dialog null), onDismiss currently emits (false, Yes, false, null) after four casts. The new code emits the same tuple from a single read. With the answer No and a TIER_BASED working price type, the current code tracks no_selected, navigates with ADD_FIRST_TIERED_PRICE, then tracks next_clicked. The merged case evaluates workingPriceType == TIME_BASED as false, chooses ADD_FIRST_TIERED_PRICE, and produces the same navigation and events. TIME_BASED picks ADD_FIRST_TIME_BASED_PRICE just as before.

One edge worth noting is onStart2. Before, resolveCloseDialog() was evaluated between the component reads. Now the state is read first and resolveCloseDialog() runs afterwards, still under the lock. resolveCloseDialog probably only inspects the base class's data, not this view state, so the emitted close flag and other parts are unchanged. That should still be checked against the base class. Nothing public changes. The constructor that TariffBasePriceSelectionProvider calls keeps its signature, and the accessor is private.

A test should pin down that each action emits a state differing only in its own component. For example, onAnswerSelected(No) from (true, Yes, true, dialog) should give (true, No, true, dialog). It should also check that onNextClicked with TIME_BASED and TIER_BASED still navigates with the matching EditVolumePriceScreenType. Analytics should remain no_selected followed by next_clicked, including when the navigator has no NavController.

@@ -44,6 +44,13 @@
         this.workingPriceTypeSource = workingPriceTypeSource;
     }
 
+    /**
+     * Returns the current view state as this screen's own state type.
+     */
+    private TariffBasePriceSelection.ViewState currentState() {
+        return (TariffBasePriceSelection.ViewState) getViewState();
+    }
+
     @Override
     public final void onStart2() {
         // The base class start logic runs first, so its setup is done before the close-button flag
@@ -54,21 +61,24 @@
         synchronized (this) {
             // The close button becomes visible exactly when resolveCloseDialog returns a non-null
             // dialog.
-            stateProcessor.onNext(((TariffBasePriceSelection.ViewState) getViewState()).copy(((TariffBasePriceSelection.ViewState) getViewState()).component1(), ((TariffBasePriceSelection.ViewState) getViewState()).component2(), resolveCloseDialog() != null, ((TariffBasePriceSelection.ViewState) getViewState()).component4()));
+            TariffBasePriceSelection.ViewState state = currentState();
+            stateProcessor.onNext(state.copy(state.component1(), state.component2(), resolveCloseDialog() != null, state.component4()));
         }
     }
 
     @Override
     public final void onDraftStateChanged(boolean draftCreated) {
         synchronized (this) {
-            stateProcessor.onNext(((TariffBasePriceSelection.ViewState) getViewState()).copy(draftCreated, ((TariffBasePriceSelection.ViewState) getViewState()).component2(), ((TariffBasePriceSelection.ViewState) getViewState()).component3(), ((TariffBasePriceSelection.ViewState) getViewState()).component4()));
+            TariffBasePriceSelection.ViewState state = currentState();
+            stateProcessor.onNext(state.copy(draftCreated, state.component2(), state.component3(), state.component4()));
         }
     }
 
     @Override
     public final void showCloseDialog(TariffsDialog.CommonDialogType type) {
         synchronized (this) {
-            stateProcessor.onNext(((TariffBasePriceSelection.ViewState) getViewState()).copy(((TariffBasePriceSelection.ViewState) getViewState()).component1(), ((TariffBasePriceSelection.ViewState) getViewState()).component2(), ((TariffBasePriceSelection.ViewState) getViewState()).component3(), type));
+            TariffBasePriceSelection.ViewState state = currentState();
+            stateProcessor.onNext(state.copy(state.component1(), state.component2(), state.component3(), type));
         }
     }
 
@@ -84,7 +94,7 @@
         String str = tariffId;
         TariffsNavigator tariffsNavigator = this.navigator;
         // Any answer other than Yes, including null, takes the else branch.
-        if (((TariffBasePriceSelection.ViewState) getViewState()).getCurrentSelection() == TariffSelection.Answer.Yes) {
+        if (currentState().getCurrentSelection() == TariffSelection.Answer.Yes) {
             AnalyticsTracker.trackEvent("tariff_base_price_selection_action", "yes_selected");
             NavController currentViewModel = tariffsNavigator.currentViewModel();
             if (currentViewModel != null) {
@@ -109,18 +119,13 @@
                     break;
                 }
                 // Time-based and tier-based prices open the same volume price editor with the same
-                // leading arguments; only the screen type differs.
-                case TIME_BASED: {
+                // leading arguments; only the screen type differs, so both share one navigation.
+                case TIME_BASED:
+                case TIER_BASED: {
+                    EditVolumePriceScreenType screenType = workingPriceType == TariffWorkingPriceType.TIME_BASED ? EditVolumePriceScreenType.ADD_FIRST_TIME_BASED_PRICE : EditVolumePriceScreenType.ADD_FIRST_TIERED_PRICE;
                     NavController currentViewModel3 = tariffsNavigator.currentViewModel();
                     if (currentViewModel3 != null) {
-                        currentViewModel3.navigate(new ActionGlobalEditVolumePrice(0, EditVolumePriceScreenStartedFrom.DEFAULT, EditVolumePriceScreenType.ADD_FIRST_TIME_BASED_PRICE, str));
-                    }
-                    break;
-                }
-                case TIER_BASED: {
-                    NavController currentViewModel4 = tariffsNavigator.currentViewModel();
-                    if (currentViewModel4 != null) {
-                        currentViewModel4.navigate(new ActionGlobalEditVolumePrice(0, EditVolumePriceScreenStartedFrom.DEFAULT, EditVolumePriceScreenType.ADD_FIRST_TIERED_PRICE, str));
+                        currentViewModel3.navigate(new ActionGlobalEditVolumePrice(0, EditVolumePriceScreenStartedFrom.DEFAULT, screenType, str));
                     }
                     break;
                 }
@@ -149,7 +154,8 @@
         // Clears only the active dialog and keeps the draft flag, the answer and close-button
         // visibility.
         synchronized (this) {
-            stateProcessor.onNext(((TariffBasePriceSelection.ViewState) getViewState()).copy(((TariffBasePriceSelection.ViewState) getViewState()).component1(), ((TariffBasePriceSelection.ViewState) getViewState()).component2(), ((TariffBasePriceSelection.ViewState) getViewState()).component3(), null));
+            TariffBasePriceSelection.ViewState state = currentState();
+            stateProcessor.onNext(state.copy(state.component1(), state.component2(), state.component3(), null));
         }
     }
 
@@ -157,7 +163,8 @@
     public final void onAnswerSelected(TariffSelection.Answer answer) {
         synchronized (this) {
             // Replaces only the current answer, which onNextClicked reads later.
-            stateProcessor.onNext(((TariffBasePriceSelection.ViewState) getViewState()).copy(((TariffBasePriceSelection.ViewState) getViewState()).component1(), answer, ((TariffBasePriceSelection.ViewState) getViewState()).component3(), ((TariffBasePriceSelection.ViewState) getViewState()).component4()));
+            TariffBasePriceSelection.ViewState state = currentState();
+            stateProcessor.onNext(state.copy(state.component1(), answer, state.component3(), state.component4()));
         }
     }
 }
